When a push arrives with a notification block, the service posts a system notification that does nothing when tapped. The builder marks it auto-cancel, but it has no content intent, so a tap neither opens the app nor dismisses the notification. Any `click_action` the sender sets is ignored. The message's data entries never reach the app either.

Tapping such a notification should open the app, using the sender's click action when the app declares a matching activity and the launcher activity otherwise. The opened activity should get the data entries and the message ID so it can react to the push.

Today the notification-block branch of onMessageReceived logs the title and body. It creates the channel on O and later, then builds a NotificationCompat notification with title, body, default priority, BigTextStyle, the default notification sound, the launcher icon and setAutoCancel(true). It posts that notification under a random ID below 60000. Nothing in the chain sets a content intent. On Android, auto-cancel only takes effect when the content intent is fired by a tap. So these notifications are inert: the user taps, nothing opens, and the notification stays. The sender's click action, which the RemoteMessage.Notification carries, is never read. The data map, which the data-only branch puts into a PushMessage, is dropped completely in this branch.

The fix is to give each posted notification a PendingIntent that starts an activity. I keep it inside this service, in a private helper that takes the RemoteMessage and a request code and returns the PendingIntent, or null when there is nothing to launch. The branch calls it right after drawing notificationId and passes the result to setContentIntent on the builder. NotificationCompat.Builder accepts null there, so the null case degrades to exactly today's behaviour with no extra branching at the call site.

The helper first looks at message.getNotification().getClickAction(). If it is non-null and non-empty, it builds an Intent with that action and restricts it to getPackageName() with setPackage. Then it asks resolveActivity on the package manager whether any activity in this app handles it. A click action the app does not declare would otherwise make the tap fail silently. In that case, and when no click action is set, it falls back to getLaunchIntentForPackage(getPackageName()). That can return null for a package without a launcher activity. The helper returns null then rather than crashing.

Pinning the intent to our own package matters. Without it, an action string sent from the server could resolve to another app's activity. A push should only ever open this app, so setPackage is part of the feature and not an extra.

The intent gets FLAG_ACTIVITY_NEW_TASK, because the service is not an activity context. It also gets FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the target activity is brought forward instead of stacking a second copy. Every entry of message.getData() is copied in as a string extra under its own key. The message ID goes under a new public constant EXTRA_MESSAGE_ID, so activities can tell which push was tapped and do not have to guess from the data keys. I only put the ID when getMessageId() is non-null, so a missing ID stays absent rather than being stored as a null extra.

For the PendingIntent I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. Build is already imported, and the SDK check follows the same pattern the channel code uses. Recent Android versions refuse a PendingIntent that states no mutability. Nothing here needs the intent to be filled in later, so immutable is the right choice.

The request code is the reason the helper takes the notificationId. PendingIntents that differ only in extras are treated as the same intent by the system. If every notification used request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of all earlier notifications from this app with the newest message's data. Tapping an older promo would then open the newest one. Reusing the random ID ties each PendingIntent to its own notification. When two draws collide, the new notification already replaces the old one under the same ID. The intent being replaced along with it is consistent with that.

I considered sending the tap through PushDisplayTask, since the data-only branch already hands its messages there. That would mean building a PushMessage and a parsed payload for notification messages too. It would also run the profile check and the badge count, and change which notifications are shown at all. That is a much larger behavioural change than making the existing notification tappable. I also considered a fixed request code with FLAG_CANCEL_CURRENT. That breaks older notifications outright instead of keeping them correct. A tag-based notify was another option, but it addresses replacement, not taps.

Take an example. A push has the notification title "Sale", body "Half price today", data {"promo_id": "42"}, message ID "m1" and no click action. Today the user sees "Sale", taps it, and nothing happens; the notification stays in the shade. With the new lines, the launcher activity opens with the extra promo_id = "42" and EXTRA_MESSAGE_ID = "m1", and the notification is dismissed because auto-cancel now has a content intent to act on.

A second example is the same push with click action "OPEN_PROMO". If the app's manifest declares an activity with an intent filter for that action, that activity opens with the same extras. If it does not, resolveActivity returns null and the tap falls back to the launcher activity. Today both cases behave identically, with no response to the tap.

The data-only branch is untouched. PushDisplayTask builds its own notifications from service.channelId, and that field keeps its name and value. The new constant is additive, so nothing else in the program has to change. onNewToken and its Token.broadcast call stay as they are. The title, body, channel, sound and priority of the posted notification are also unchanged.

Comments need care. The file header says a notification-block message is shown at once on a fixed channel. It should now also say what a tap does. The comment above the builder chain explains BigTextStyle and priority. I extend it so a reader knows the content intent is what lets setAutoCancel actually dismiss the notification. The new field and the helper each get a short doc comment in the file's existing style.

Two new imports are needed, android.app.PendingIntent and android.content.Intent. They go with the other android imports in alphabetical order. RemoteMessage.Notification is reachable through the existing RemoteMessage import. Map is already imported for the data loop.

A test should pin down a few things. A notification-block message with no click action produces a PendingIntent aimed at the launcher activity and carrying every data entry plus the message ID. An undeclared click action falls back to the launcher. A declared one targets the matching activity within this package. Two messages with different request codes yield PendingIntents whose extras do not overwrite each other. A message with a null message ID should leave EXTRA_MESSAGE_ID absent. The existing service() helper in the message tests is probably where such a case would start, though how it constructs the service still has to be checked.

@@ -4,7 +4,9 @@
  * PushMessage. Promo payloads are then checked against the user's profile, a badge total is
  * raised, and the message goes to PushDisplayTask on the main thread with a flag telling whether
  * the app is in front. A message with a notification block is shown at once as a system
- * notification on a fixed channel. Refreshed registration tokens are passed on to Token.broadcast.
+ * notification on a fixed channel; tapping it opens the activity named by the message's click
+ * action, or the launcher activity otherwise, with the data entries and message ID as extras.
+ * Refreshed registration tokens are passed on to Token.broadcast.
  */
 package net.welsalin.service;
 
@@ -12,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -49,6 +53,11 @@
      * notifications are posted to that channel.
      */
     public String channelId = "channel_ID";
+    /**
+     * Intent extra holding the message ID of the notification that was tapped. The data entries of
+     * the message are added as extras under their own keys next to it.
+     */
+    public static final String EXTRA_MESSAGE_ID = "net.welsalin.extra.MESSAGE_ID";
 
     @Override
     @WorkerThread
@@ -150,6 +159,9 @@
             // A random ID from 0 to 59999 lets successive notifications appear separately instead
             // of replacing one another, unless two draws happen to match.
             int notificationId = new Random().nextInt(60000);
+            // The notification ID doubles as the request code, so each notification keeps its own
+            // extras instead of sharing the newest message's data.
+            PendingIntent contentIntent = buildContentIntent(message, notificationId);
             NotificationManager notificationManager = (NotificationManager)  getSystemService(NOTIFICATION_SERVICE);
             // Channels exist only from Android O; creating one again with the same ID does not add
             // a second channel, so this runs on every message.
@@ -165,7 +177,8 @@
                 }
             }
             // BigTextStyle lets a long body expand past one line, and the priority setting applies
-            // on versions before O, which have no channel importance.
+            // on versions before O, which have no channel importance. The content intent opens the
+            // app on a tap, which is also what lets auto-cancel dismiss the notification.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(message.getNotification().getTitle())
                     .setContentText(message.getNotification().getBody())
@@ -173,7 +186,8 @@
                     .setStyle(new NotificationCompat.BigTextStyle())
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
             Notification notification = notificationBuilder.build();
             notificationManager.notify(notificationId, notification);
         }
@@ -186,4 +200,41 @@
         // context.
         Token.broadcast(this, token);
     }
+
+    /**
+     * Builds the intent fired when a notification-block message is tapped. The sender's click
+     * action is used when an activity of this app handles it; otherwise the launcher activity is
+     * opened. Returns null when this package has no activity to open.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message, int requestCode) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String clickAction = notification != null ? notification.getClickAction() : null;
+        Intent intent = null;
+        if (clickAction != null && !clickAction.isEmpty()) {
+            // Restrict the action to this package so a push can only open this app
+            intent = new Intent(clickAction);
+            intent.setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (message.getMessageId() != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 }
